On the consents screen, the label colours and the signup draft only react to taps. If a checkbox changes any other way, most notably when Android restores saved view state after the screen is recreated, the label can keep the wrong colour and the presenter is never told, so the screen can show a choice that registration would not use. Box, label and draft should agree however the box came to its state. The tap handling also relies on position numbers, where an unknown number silently counts as the newsletter consent; that should go. Tapping a box or label must keep working as today.

The screen has three consents, and each one has three parts that must agree: the checkbox, the colour of its label, and the value the presenter holds in the draft. Today the last two are updated from a click listener built by checkListener. That listener runs when the user taps a box, or when a label tap calls performClick on the box. It doesn't run when something sets isChecked directly, so the three parts agree only as long as every change is a click.

Android itself makes a change that isn't a click. When a fragment's view is recreated, for example after a rotation, the framework restores the saved view state after onViewCreated has returned. A checkbox with an id saves its checked state, and restoring it goes through setChecked. By then initChecks has already filled the boxes from the draft and coloured the labels. If the restored value differs from the one initChecks used, the box moves and nothing else follows.

Take the fourth consent with a null draft, which the code allows for, since initChecks reads presenter.signup?.agreeNewsletter ?: false. The user taps the box, so isChecked is true and the label turns white. After a rotation initChecks sets the box to false and the label becomes light periwinkle. The framework then restores true. Under the present lines the click listener stays silent, so a checked box sits beside a periwinkle label. With a listener on the state itself, the restore arrives as true and the label turns white.

The second case has a draft that is present but holds another value than the saved box. Say agreeNewsletter is false in the draft while the saved state of the box is true. Today the user sees a tick, but fourthConsentClick isn't called, so the draft keeps false and Continue would register without the consent on display. With the new listener, fourthConsentClick(true) is called during the restore. How often this happens depends on whether the presenter changes the object in the arguments or a copy of it, which I still have to check. If it changes the same object, the values will probably match already and the listener has nothing to do.

The other weakness is the position number. checkListener takes an Int and branches on it three times: once to pick the presenter call, once for the white label and once for the periwinkle one. Only 1 and 3 are named, and everything else falls to the fourth consent. A call such as checkListener(2) would compile and quietly change the newsletter choice. The number carries nothing that the checkbox id, the label id and the presenter call don't say better themselves.

So I want one helper, bindConsent, that takes the box id, the label id and a function receiving the new value. initListeners then calls it three times, and each call spells out which box belongs to which label and which presenter method. No number is left to get wrong and no else branch can absorb a mistake. If someone adds another consent, its listening side is one more call instead of another branch in each of three when expressions.

Inside the helper I use setOnCheckedChangeListener in place of setOnClickListener. Its callback delivers the new value as a parameter, so the box doesn't have to be looked up again to read isChecked, and the cast from View to CheckBox disappears. The label is captured once when the listener is attached, which also means that a change no longer has to go through requireView().

I considered keeping the click listeners and overriding onViewStateRestored to colour the labels again. That would repair the colours, but the presenter would need the same treatment, and every future path that sets isChecked would have to remember both steps. Turning off state saving on the boxes is another option, but then a user with no draft would lose the ticks on rotation. Listening to the state puts the rule where the state changes.

The order in onViewCreated now matters more than before. initChecks assigns isChecked, and if the change listeners were already attached, every true value from the draft would be sent straight back to the presenter as though the user had chosen it. The existing order, with initChecks ahead of initListeners, avoids that. I leave the calls where they are and extend the comment above them, so that nobody swaps them without knowing the consequence.

Taps keep their result. A tap on a box toggles it, and the toggle fires the change listener with the new value. The presenter call still comes first and the label colour second, as in the click listener. A label tap still uses performClick on its box, so it takes the same route. I also checked for double reporting: the boxes no longer have a click listener of their own, so one tap leads to one presenter call.

The change listener fires only when the value really changes. If the draft says true and the restored state is also true, there is no callback, and the label keeps the white that initChecks gave it. That is why the initial colouring has to stay in initChecks: a box that never changes would otherwise never have its label coloured. Both paths share initColor, so the two colours are now decided in one place. I give it a short comment, because its name suggests setup only.

A restore can now call a presenter method without any tap, and that is the one new behaviour on the presenter's side. It happens after presenter.init(args.signup) has run in onViewCreated, so the draft is in place when arguments exist. The click methods probably only store the value in the draft, in which case being called from a restore is harmless. If one of them did more, such as recording a user action, that would need a second look, so I intend to confirm it.

The tests worth having are fragment tests that recreate the screen. One should start without arguments, tick the fourth box, recreate the fragment, and expect a checked box with a white label. Another should restore a checked box over a draft whose agreeNewsletter is false, and expect the presenter's value to become true. A third should open a draft with all three consents true and confirm that the presenter gets no consent call during setup.

For taps, I would check each of the three pairs separately: tapping txtThirdConsent toggles cbThirdConsent, changes only the colour of that label, and reaches thirdConsentClick exactly once. With the pairing now written out as arguments, the likeliest mistake is a label id passed next to the wrong box id, and a test per pair catches exactly that. Unticking deserves the same check, since it has to bring the periwinkle colour back.

@@ -1,8 +1,9 @@
 /*
  * Shows three consent checkboxes, fills them from the Signup draft passed in the navigation
- * arguments, and forwards each toggle to the presenter. Each label turns white when its box is
- * checked and light periwinkle when it is not. Tapping a label clicks its checkbox, so both routes
- * share one listener. Continue asks the presenter to register, which calls goToHome on success;
+ * arguments, and forwards each change of a box to the presenter. Each label turns white when its
+ * box is checked and light periwinkle when it is not. Both follow the state of the box, so a tap on
+ * the box, a tap on its label and restored view state all share one listener. Continue asks the
+ * presenter to register, which calls goToHome on success;
  * back pops the navigation stack, and stopping the fragment cancels any running registration.
  */
 package com.quatatec.awlabapp.app.signup.consents
@@ -45,7 +46,8 @@
             presenter.init(args.signup)
         }
         // Runs after init so the boxes and label colours mirror the draft rather than the layout
-        // defaults.
+        // defaults, and before initListeners so that filling the boxes is not forwarded to the
+        // presenter as if the user had changed them.
         initChecks()
         initListeners()
         requireView().findViewById<Button>(R.id.btnContinueConsent).setOnClickListener {
@@ -67,7 +69,7 @@
             presenter.signup?.agreeNewsletter ?: false
 
         // Reads the boxes just set above, so a label starts white only when its consent is true in
-        // the draft.
+        // the draft. View state restored later reaches the label through the change listener.
         initColor(
             requireView().findViewById<TextView>(R.id.txtFirstConsent),
             requireView().findViewById<CheckBox>(R.id.cbFirstConsent).isChecked
@@ -82,6 +84,10 @@
         )
     }
 
+    /**
+     * Gives a label the colour for the state of its box, both when the view is set up and on every
+     * later change.
+     */
     private fun initColor(view: TextView, isChecked: Boolean) {
         if (isChecked) {
             view.setTextColor(Color.WHITE)
@@ -92,23 +98,17 @@
     }
 
     /**
-     * Positions 1, 3 and 4 match the presenter's firstConsentClick, thirdConsentClick and
-     * fourthConsentClick.
+     * Pairs each box with its label and with the presenter call that takes the new choice.
      */
     private fun initListeners() {
-        requireView().findViewById<CheckBox>(R.id.cbFirstConsent).setOnClickListener(checkListener(1))
-        requireView().findViewById<CheckBox>(R.id.cbThirdConsent).setOnClickListener(checkListener(3))
-        requireView().findViewById<CheckBox>(R.id.cbFourthConsent).setOnClickListener(checkListener(4))
-        // performClick toggles the box and runs its click listener, so a label tap updates the
-        // draft and the colour just like a box tap.
-        requireView().findViewById<TextView>(R.id.txtFirstConsent).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbFirstConsent).performClick()
+        bindConsent(R.id.cbFirstConsent, R.id.txtFirstConsent) { agreed ->
+            presenter.firstConsentClick(agreed)
         }
-        requireView().findViewById<TextView>(R.id.txtThirdConsent).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbThirdConsent).performClick()
+        bindConsent(R.id.cbThirdConsent, R.id.txtThirdConsent) { agreed ->
+            presenter.thirdConsentClick(agreed)
         }
-        requireView().findViewById<TextView>(R.id.txtFourthConsent).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.cbFourthConsent).performClick()
+        bindConsent(R.id.cbFourthConsent, R.id.txtFourthConsent) { agreed ->
+            presenter.fourthConsentClick(agreed)
         }
 
         requireView().findViewById<ImageView>(R.id.imgBackConsents).setOnClickListener {
@@ -136,41 +136,23 @@
     }
 
     /**
-     * A checkbox toggles before its click listener runs, so isChecked is the new state. Any
-     * position other than 1 or 3 falls to the fourth consent; checkListener(2), for example, would
-     * update the newsletter choice.
+     * Keeps the draft and the label in step with one box. The change listener runs whenever
+     * isChecked takes a new value, be it through a tap on the box, a tap on the label or view state
+     * restored after onViewCreated. It stays silent when the value is the same as before, so the
+     * first colour of the label comes from initChecks.
      */
-    private fun checkListener(position: Int) = View.OnClickListener {
-        when (position) {
-            1 -> presenter.firstConsentClick(
-                requireView().findViewById<CheckBox>(R.id.cbFirstConsent).isChecked
-            )
-            3 -> presenter.thirdConsentClick(
-                requireView().findViewById<CheckBox>(R.id.cbThirdConsent).isChecked
-            )
-            else -> presenter.fourthConsentClick(
-                requireView().findViewById<CheckBox>(R.id.cbFourthConsent).isChecked
-            )
+    private fun bindConsent(checkBoxId: Int, labelId: Int, onChanged: (Boolean) -> Unit) {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        val label = requireView().findViewById<TextView>(labelId)
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            initColor(label, isChecked)
         }
-
-        // The cast holds because this listener is set only on checkboxes; labels reach it through
-        // performClick on their box.
-        if ((it as CheckBox).isChecked) {
-            when (position) {
-                1 -> requireView().findViewById<TextView>(R.id.txtFirstConsent).setTextColor(Color.WHITE)
-                3 -> requireView().findViewById<TextView>(R.id.txtThirdConsent).setTextColor(Color.WHITE)
-                else -> requireView().findViewById<TextView>(R.id.txtFourthConsent)
-                    .setTextColor(Color.WHITE)
-            }
-        } else {
-            when (position) {
-                1 -> requireView().findViewById<TextView>(R.id.txtFirstConsent)
-                    .setTextColor(colorLightPeriwinkle)
-                3 -> requireView().findViewById<TextView>(R.id.txtThirdConsent)
-                    .setTextColor(colorLightPeriwinkle)
-                else -> requireView().findViewById<TextView>(R.id.txtFourthConsent)
-                    .setTextColor(colorLightPeriwinkle)
-            }
+        // performClick toggles the box and so runs the change listener, which makes a label tap
+        // update the draft and the colour just like a box tap.
+        label.setOnClickListener {
+            checkBox.performClick()
         }
     }
 
